An auth request can only ever send the loginId and password params through the standard preparation step. The psAgreement value is fixed to null there, so a subclass that needs it has to replace the whole step, and the accessClient param can never be sent because its value is a constant null inside the XML builder. Let a subclass state either value for its own request and have it appear in the document. Requests that state neither, and existing callers of buildAuthXml, must keep producing exactly the document they produce today, with the same param order.

The builder already knows four params: loginId, password, psAgreement and accessClient. Only the first two are really reachable from the ordinary path. In prepare the third argument is a literal null, and inside buildAuthXml the accessClient local is assigned null right before the block that tests it. So half of what the document format has room for cannot be expressed by a subclass that just fills in its getters.

The two gaps have different severity. psAgreement is at least a parameter of the static builder, so a subclass can override prepare, call buildAuthXml itself and store the bytes. I know of one that does this: TrueKeySource has its own prepare and passes its own third argument. accessClient has no such way out. The value is a final local, isBlank is always true for it, and the branch that would write the param is dead code.

Overriding prepare for one optional value is a poor bargain anyway. The method also encodes the string as UTF-8, assigns body and turns any failure into an IllegalArgumentException, and every override has to repeat that correctly. AuthTask calls prepare first and then configureConnection and createBody, so an override that forgets to set body fails later and further from its cause. I want the shared method to stay usable for requests with optional params.

The class already has a pattern for per-request values: getAuthUrl and getDataUploadUrl are protected getters that prepare calls. Two more getters, getPsAgreement and getAccessClient, fit that pattern directly. They cannot be abstract, though. DefaultKeySource and AccountSaveRequest define the two existing getters today, and a new abstract method would probably stop them compiling. Returning null by default gives them precisely what the literal null and the constant local give them now.

I consider protected fields instead, in the way the timeouts are held. That adds state which reset would have to clear, and the header comment promises that reset restores defaults and clears body. A getter read at each prepare leaves nothing behind, so the reset contract stays as it is. A subclass that wants a field can still keep one and return it.

A generic map of extra params is the other obvious candidate, and I reject it. The document has a small known set of types, psAgreement has its own rule about when it may be written, and a map would allow arbitrary names and make the order depend on the map. Two named values keep those decisions in the builder, where they already live.

The static builder needs a fourth input for the access client. Changing the existing signature would break TrueKeySource, which calls it with three arguments. So the three-argument form stays and delegates with a null access client, and a four-argument form holds the real work. The two differ in arity, so a null literal in any position cannot make a call ambiguous. Both declare the same checked exceptions, so no catch clause elsewhere has to change.

With accessClient becoming a parameter, the local and its comment have to go, both because the name would clash and because the statement that no access client is sent stops being true. The later comment claiming the param is never written goes as well. The header comment says that subclasses supply only the two URLs, and that also needs to mention the optional values.

The param block repeats the same start tag, type attribute, value attribute and end tag four times. Since I am turning the fourth copy into live code, this is the moment to put that sequence in one private helper. It makes the calls in the same order with the same null namespace, so the serializer receives an identical series of events. The conditions around psAgreement and accessClient remain in the builder, which leaves it readable as a list of what is sent and when.

Take a request whose first two values are "user" and "pw" and which overrides nothing else. Today the auth element holds two param children, loginId with "user" and then password with "pw". Under the new lines prepare passes null for both optional values, the psAgreement test fails on its first half, the accessClient test fails as well, and the same two children come out in the same order.

Now take the same request with an access client of "watch" and a psAgreement of "true". Today there is no place to state the first, and the standard prepare discards the idea of the second, so the result is still two params. With the new lines the auth element holds four: loginId "user", password "pw", psAgreement "true", accessClient "watch". The order follows the existing blocks, which is the safest reading of what the receiving side expects.

The psAgreement rule needs care at its edges. Only the exact text "true" is written; "false", "TRUE" or an empty string leave the param out, and isBlank guards the equals call against null. I keep that condition word for word and state it on the getter, because a subclass author could otherwise expect "false" to be transmitted. The access client has a looser rule: any value that is not blank goes out as given. Whether the server acts on a particular value still has to be checked by whoever first supplies one.

Failure behaviour stays put. The new getters are called inside the same try as the old ones, so an exception thrown by an override is wrapped in IllegalArgumentException like any other. A subclass with its own prepare does not consult the getters unless it chooses to, so TrueKeySource is unaffected. I note that on the first getter, since it is the one surprise a later reader could run into.

A test should pin the compatible case first: the three-argument call and the four-argument call with a null access client return equal strings, for a psAgreement of null, "false" and "true". Next, a small subclass in the same package that overrides both getters should give a body, after prepare, containing the four params in the order above. A blank access client should add nothing. One multi-byte value is worth including too, since body has to hold the UTF-8 bytes of the string whichever params are present.

@@ -1,8 +1,9 @@
 /*
  * Abstract HTTP request whose body is an XML document produced by buildAuthXml. prepare encodes
  * that XML as UTF-8 into body, and configureConnection, getContentLength and createBody all read
- * body, so prepare must run before any of them or they dereference a null array. Subclasses supply
- * only the two URLs passed into the XML. Timeouts default to 30 seconds, and reset restores that
+ * body, so prepare must run before any of them or they dereference a null array. Subclasses must
+ * supply the two URLs passed into the XML and may also supply the optional psAgreement and
+ * accessClient values, which are left out by default. Timeouts default to 30 seconds, and reset restores that
  * default and clears body.
  */
 package com.epson.gps.common.download;
@@ -34,10 +35,10 @@
     protected void prepare() {
         String xml = null;
         try {
-            // The first two XML arguments come from getAuthUrl and getDataUploadUrl; a null third
-            // argument leaves out the psAgreement param.
+            // The first two XML arguments come from getAuthUrl and getDataUploadUrl; the last two
+            // are optional, and a null there leaves out the matching param.
             xml = AuthRequest.buildAuthXml(
-                    getAuthUrl(), getDataUploadUrl(), null);
+                    getAuthUrl(), getDataUploadUrl(), getPsAgreement(), getAccessClient());
             body = xml.getBytes("UTF-8");
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -92,12 +93,43 @@
 
     protected abstract String getDataUploadUrl();
 
+    /**
+     * Value of the optional psAgreement param. Only the exact text "true" is sent; null, the
+     * default, or any other text leaves the param out. It is read each time prepare runs, so a
+     * subclass that overrides prepare has to pass it on itself.
+     */
+    protected String getPsAgreement() {
+        return null;
+    }
+
+    /**
+     * Value of the optional accessClient param. Null, the default, or a blank text leaves the
+     * param out; any other text is sent as it is. It is read at the same time as
+     * getPsAgreement.
+     */
+    protected String getAccessClient() {
+        return null;
+    }
+
     /*
      * Util Methods
      */
 
+    /**
+     * Builds the document without an accessClient param.
+     */
     public static String buildAuthXml(final String loginId, final String password,
                 final String psAgreement) throws IOException, XmlPullParserException {
+        return buildAuthXml(loginId, password, psAgreement, null);
+    }
+
+    /**
+     * Builds the document. The loginId and password params are always written; psAgreement is
+     * written only when it is "true", and accessClient only when it is not blank.
+     */
+    public static String buildAuthXml(final String loginId, final String password,
+                final String psAgreement, final String accessClient)
+                throws IOException, XmlPullParserException {
         // The serializer writes into this in-memory buffer, which is returned as a string once the
         // document is ended.
         final StringWriter stringWriter = new StringWriter();
@@ -115,38 +147,22 @@
         {
             // 認証情報
 
-            // no access client is sent
-            final String accessClient = null;
-
             serializer.startTag(null, "auth");
             {
-                serializer.startTag(null, "param");
-                serializer.attribute(null, "type", "loginId");
-                serializer.attribute(null, "value", loginId);
-                serializer.endTag(null, "param");
-
-                serializer.startTag(null, "param");
-                serializer.attribute(null, "type", "password");
-                serializer.attribute(null, "value", password);
-                serializer.endTag(null, "param");
+                writeParam(serializer, "loginId", loginId);
+                writeParam(serializer, "password", password);
 
                 // psAgreement is written only when it is exactly "true"; null, blank, "false" or
                 // any other text leaves the param out, and isBlank runs first so equals is never
                 // called on null.
                 if ((StringUtils2.isBlank(psAgreement) == false) && (psAgreement.equals("true"))) {
-                    serializer.startTag(null, "param");
-                    serializer.attribute(null, "type", "psAgreement");
-                    serializer.attribute(null, "value", psAgreement);
-                    serializer.endTag(null, "param");
+                    writeParam(serializer, "psAgreement", psAgreement);
                 }
 
-                // accessClient is the constant null, so isBlank holds and this param is never
-                // written.
+                // accessClient has no fixed text to match; a null or blank one leaves the param
+                // out.
                 if (StringUtils2.isBlank(accessClient) == false) {
-                    serializer.startTag(null, "param");
-                    serializer.attribute(null, "type", "accessClient");
-                    serializer.attribute(null, "value", accessClient);
-                    serializer.endTag(null, "param");
+                    writeParam(serializer, "accessClient", accessClient);
                 }
             }
             serializer.endTag(null, "auth");
@@ -157,4 +173,15 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Writes one param element with its type and value attributes at the current position.
+     */
+    private static void writeParam(final XmlSerializer serializer, final String type,
+                final String value) throws IOException {
+        serializer.startTag(null, "param");
+        serializer.attribute(null, "type", type);
+        serializer.attribute(null, "value", value);
+        serializer.endTag(null, "param");
+    }
+
 }
